NativeFeedAdView's load() breaks in ways that depend on where the view sits. When the view's context is a wrapper around an Activity, for example after inflation with a theme override, it never loads an ad and gives no sign. When the custom layout has no view tagged as the main image, it crashes with a NullPointerException. When the Activity finishes before the deferred size measurement runs, it still requests an ad. Loading should find the real host Activity, tolerate a layout without the tagged image, and drop the request if the host has gone away by then.

Today load() takes the host Activity by checking whether getContext() is itself an Activity. If it is not, activity is null and the method returns at once. It makes no request, gives no callback and leaves visibility alone. On Android a view does not always get the Activity directly as its context. Any view inflated under an element with an android:theme attribute gets a ContextThemeWrapper, and hosts that inflate with a themed inflater pass a wrapper too. In every such case a NativeFeedAdView with the default auto-load setting never shows an ad, and nothing explains why.

The fix for this is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to getBaseContext() covers both the direct case and the wrapped case. Application and Service contexts are wrappers too. Their chain ends in a plain ContextImpl, which is not a ContextWrapper, so the loop stops and returns null, and load() bails out just as it does now. I also stop the walk if a wrapper returns itself as its base context. That should never happen, but a broken custom wrapper must not hang the UI thread.

The second weakness is the lookup of the main image. findViewWithTag returns null when nothing in the inflated layout carries the tag string, and the next statement calls image.post on it. A layout given through the layout-id attribute that leaves out the tag therefore crashes the host screen during construction, because the constructor calls load() when auto-load is on. The image view is used only for two things: a view to post on, so that its size is known after layout, and a source for the width and height passed to AdLauncher.loadNativeFeedAd. Without it, the nearest sensible size is the content area of this view itself, meaning its width and height minus its padding. So when the tagged view is missing I post on this and measure that instead. I clamp each value at zero so that a view not yet laid out never reports a negative size.

I considered reporting an error through the listener instead of falling back. That would need an error code. The file has no code of its own for this, and inventing one could collide with codes that callers already branch on. A fallback size keeps the existing contract: the listener hears only what AdLauncher reports.

The third weakness is timing. The activity check happens before the post, but loadNativeAd runs only when the queued runnable fires. If the view is created while auto-load is on and not yet attached, the runnable waits in the pending run queue until attachment. By that time, or simply by the next frame, the Activity may be finishing or destroyed. loadNativeAd then hands that dead Activity to AdLauncher. So loadNativeAd needs to repeat the same usability check when it actually runs. If the Activity is no longer usable, it should set the view to GONE, which it would do anyway just before the request, and return without calling AdLauncher.

To keep both checks the same, I move the condition into one small static helper that tests for non-null, not destroyed and not finishing. load() and loadNativeAd both call it. That spells out the three-part condition once, so the two checks cannot drift apart later.

loadNativeAd currently takes the ImageView only to read its width and height. With the fallback there are two possible sources of size, so I change its parameters to the width and height themselves. The method is private, so no caller outside the class can depend on that signature. The lambdas read getWidth() and getHeight() inside the runnable, so the size is still taken at post time, after layout, just as before. Nothing about when the size is measured changes.

Behaviour that stays the same: the ignoreAppOpen and FlagUtils.isSyncEnabled() gate comes first as before. A GONE view is still turned INVISIBLE before the post so that it gets laid out and measured. loadNativeAd still sets GONE before the request. The AdLauncher call and its arguments, including the callback and its error path, are untouched. setListener, setAdCode and load keep their public signatures.

Here is one example. The view sits inside a container with android:theme, so getContext() is a ContextThemeWrapper around the Activity. Under the present lines activity is null and load() returns, so no ad ever appears. Under the new lines the walk reaches the Activity. A post is queued on the tagged image, and loadNativeAd receives that image's measured size, as it would have if the context had been the Activity directly.

Here is a second example. A custom layout has no view tagged as the main image, and the view is 1080 pixels wide with the default padding of 5dp. On a density-3 screen that is 15 pixels per side. Today construction throws a NullPointerException from image.post. With the change the post runs on the ad view itself, and loadNativeAd receives a width of 1080 − 15 − 15 = 1050 and a height equal to the view height minus 30, never less than zero.

The helpers need android.content.ContextWrapper, so that import is added next to the existing Context import. Nothing else in the file depends on the old ImageView parameter. The onDraw background clearing, the layout-param centring and the constructor's attribute reading are not involved.

A test should cover three cases. First, build the view with a ContextThemeWrapper around a started Activity and ignoreAppOpen set, and check that AdLauncher is reached. Second, inflate a layout without the tagged image and check that construction no longer throws and that the size passed in matches the padded content area. Third, finish the Activity between load() and the posted runnable and check that AdLauncher is not called and the view ends up GONE. A fourth, smaller case should build the view with an Application context and confirm that load() still returns quietly without touching visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -102,17 +103,28 @@
 
     public void load() {
         if (!ignoreAppOpen && !FlagUtils.isSyncEnabled()) return;
-        Activity activity = (getContext() instanceof Activity) ? ((Activity) getContext()) : null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        Activity activity = findActivity(getContext());
+        if (!isUsable(activity)) return;
         if (getVisibility() == GONE) setVisibility(INVISIBLE);
 
         ImageView image = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        image.post(() -> loadNativeAd(image, activity));
+        if (image != null) {
+            image.post(() -> loadNativeAd(image.getWidth(), image.getHeight(), activity));
+        } else {
+            //布局中没有主图时，按自身内容区域的尺寸请求广告
+            post(() -> loadNativeAd(
+                    Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                    Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()),
+                    activity));
+        }
     }
 
-    private void loadNativeAd(ImageView image, Activity activity) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    private void loadNativeAd(int width, int height, Activity activity) {
+        //post执行时宿主Activity可能已经结束，需要再次检查
+        if (!isUsable(activity)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(GONE);
         AdLauncher.loadNativeFeedAd(
                 activity,
@@ -152,6 +164,26 @@
                 });
     }
 
+    /**
+     * 查找宿主Activity，兼容被ContextWrapper（如ContextThemeWrapper）包装的Context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
